The mail test only follows one message with an attachment to the server, plus the failed sends. Nothing checks that a message without an attachment reaches every recipient when there are several. Nothing checks either that a send which works is still delivered, and still returns its protocol, when the configuration says to ignore send errors. An implementation that always returned an empty protocol in that mode would pass today. Please cover both situations. The tests share one SMTP server, so each must examine only the messages of its own send, whatever order they run in.

The class has two tests today, and its opening comment describes them: one follows a message with an attachment to the server, and the other checks that a failed send throws or returns an empty protocol depending on the configuration flag. That leaves two ordinary uses of the mail service unproved. One is a plain message to more than one recipient. The other is a successful send with the ignore-errors flag switched on.

The second gap bothers me most. The only assertion on the flag's true side expects an empty string from a send that fails. Suppose the service returned an empty string for every call with the flag on, or skipped delivery altogether in that mode. That assertion would still hold. The flag is meant to swallow failures, so I want a test in which nothing fails and the protocol and the message both have to be there.

I cannot simply add more sends, because of how the attachment test picks up its message. It waits for a count of 1 and then takes getReceivedMessages()[0]. The server is started once for the class, so its messages accumulate from test to test. The current code is sound only while a single test delivers anything. JUnit does not promise to run methods in source order, so I have to assume any of the delivering tests may run first.

Take a concrete case. A two-recipient send has already left two messages on the server when the attachment test starts. Under the present lines waitForIncomingEmail(5000, 1) is satisfied immediately, since two messages are already held, and index 0 may well be one of the older ones. The cast to Multipart or the protocol comparison could then fail for a reason unrelated to the service. Under the new lines antes is 2, the wait is for 3 messages, and only a message carrying the protocol just returned is picked.

So each delivering test records how many messages the server holds before it sends, and a small helper, recebidas, does the rest. It waits up to the same 5000 ms for antes plus the expected quantity, then gathers the messages whose X-Emsg-Protocolo header equals the returned protocol. Finally it asserts that the number gathered is the number expected. On a fresh server with one recipient this waits for 0 + 1 messages, exactly the count the attachment test waits for now.

I considered emptying the server's mailboxes before each test. That would keep index 0 usable, but it still chooses a message by position, and with two recipients the position says little. The service already hands back an identifier for the send and the test already relies on a header that carries it, so selecting by that identifier is the more direct route. It does assume that each send gets its own protocol, which is probably what a protocol is for. If it turned out to be a fixed value, the count assertion would show it.

The helper tolerates a message without the header, because getHeader returns null in that case and such a message simply does not match. The comparison is made from the header's side, so a null protocol also ends in a failed count and not in a NullPointerException. The count assertion includes the protocol in its text, so an empty or wrong one can be read straight from the failure.

For several recipients I send to cliente@localhost and gestor@localhost and expect two messages on the server. GreenMail stores a copy per envelope recipient, so two is the right number whether the service sends one message addressed to both or one message to each. For the same reason I do not assert which address appears on which copy. I collect all addresses from both copies into a sorted set and compare it with the two expected ones. This still has to be confirmed against the messaging side for one point: both copies should carry the same returned protocol.

That same send has no attachment, and I do not want to fix how the service structures such a message. It may be plain text or a multipart with a single part. GreenMailUtil.getBody accepts any mail part, so I apply it to the whole message and look for operador@localhost, the third template parameter. The subject is also checked on each copy, against the EXTRATO_CUSTODIA value that the attachment test already expects.

The flag test sends to one recipient with configuracao(true). If the service returned an empty protocol there, no delivered message would be expected to match it, and recebidas would report 0 where 1 is expected. When it works, the recipient is checked as well. The attachment test keeps its assertions after the message is found, the failure assertions stay as they are, and the opening comment needs rewording because it speaks of just two tests.

@@ -2,9 +2,11 @@
  * Sends e-mail through ServicosExternosFactory.getMailManager() to a GreenMail SMTP server on a
  * free local port, with the Spring contexts 003 and 047 loaded once for the class. iniciar starts
  * the server and sets the emsg.smtp.* and app.properties system properties before refreshing the
- * context, so they are in place while the beans are built; parar closes both. One test follows a
- * message with an attachment to the server. The other checks that a failed send either throws
- * EmailServiceException or returns an empty protocol, depending on the configuration flag.
+ * context, so they are in place while the beans are built; parar closes both. The delivery tests
+ * follow a message with an attachment, one without it to two recipients, and one sent with errors
+ * ignored; each finds its own messages by protocol, as the server is shared. Another test checks
+ * that a failed send either throws EmailServiceException or returns an empty protocol, depending
+ * on the configuration flag.
  */
 package br.com.elnoza.web.custodia.service.business.servicosexternos.email;
 
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -109,6 +116,23 @@
 		return email;
 	}
 
+	/**
+	 * Waits up to 5000 ms for quantidade messages beyond the antes already on the server, since
+	 * delivery can finish after enviarEmail returns, and gives back those stamped with protocolo.
+	 */
+	private static List<MimeMessage> recebidas(int antes, int quantidade, String protocolo) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, antes + quantidade));
+		List<MimeMessage> encontradas = new ArrayList<MimeMessage>();
+		for (MimeMessage mensagem : smtp.getReceivedMessages()) {
+			String[] cabecalho = mensagem.getHeader("X-Emsg-Protocolo");
+			if (cabecalho != null && cabecalho[0].equals(protocolo)) {
+				encontradas.add(mensagem);
+			}
+		}
+		assertEquals("protocolo [" + protocolo + "]", quantidade, encontradas.size());
+		return encontradas;
+	}
+
 	@Test
 	public void emailComAnexoEntregueAoServidorSmtp() throws Exception {
 		// The id mailManager must still resolve to the framework's IMailManager, so the custody
@@ -119,14 +143,12 @@
 		// which is checked below.
 		email.setArquivoAnexo(new ArquivoAnexoEmail("Extrato", "PDF", "%PDF-1.4 extrato".getBytes("ISO-8859-1")));
 
+		int antes = smtp.getReceivedMessages().length;
 		// The two leading arguments are null; the returned protocol is later matched against the
 		// message's X-Emsg-Protocolo header.
 		String protocolo = ServicosExternosFactory.getMailManager().enviarEmail(null, null, email, configuracao(false));
 
-		// Waits up to 5000 ms for one message, since delivery can finish after enviarEmail
-		// returns.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage recebida = smtp.getReceivedMessages()[0];
+		MimeMessage recebida = recebidas(antes, 1, protocolo).get(0);
 		// The subject equals the configured nomeLogicoMensagem, while the Email's assunto is left
 		// unset.
 		assertEquals("EXTRATO_CUSTODIA", recebida.getSubject());
@@ -154,4 +176,34 @@
 		// as an empty string.
 		assertEquals("", servico.enviarEmail(null, null, email(), configuracao(true)));
 	}
+
+	@Test
+	public void emailSemAnexoEntregueATodosOsDestinatarios() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		String protocolo = ServicosExternosFactory.getMailManager().enviarEmail(null, null,
+				email("cliente@localhost", "gestor@localhost"), configuracao(false));
+
+		// GreenMail keeps one copy per recipient; the addresses are gathered from both copies, so
+		// it does not matter whether each copy names one recipient or the two.
+		Set<String> enderecos = new TreeSet<String>();
+		for (MimeMessage recebida : recebidas(antes, 2, protocolo)) {
+			assertEquals("EXTRATO_CUSTODIA", recebida.getSubject());
+			assertTrue(GreenMailUtil.getBody(recebida).contains("operador@localhost"));
+			for (Address endereco : recebida.getAllRecipients()) {
+				enderecos.add(endereco.toString());
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("cliente@localhost", "gestor@localhost")), enderecos);
+	}
+
+	@Test
+	public void ignorarErroNaoAfetaEnvioBemSucedido() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		String protocolo = ServicosExternosFactory.getMailManager().enviarEmail(null, null,
+				email("cliente@localhost"), configuracao(true));
+
+		// The empty protocol is only for failures: here it has to lead to the delivered message.
+		MimeMessage recebida = recebidas(antes, 1, protocolo).get(0);
+		assertEquals("cliente@localhost", recebida.getAllRecipients()[0].toString());
+	}
 }
